The four manual-input instruments in the instruments setup (pressure, glycemia, pulse oximetry and weight) are each written out as a full nine-line block. They repeat the same retailer label, empty model name, "none" pairing extras, manual-input logo and connection type 0. Only the key, the area and the measurement page differ. A change to what manual input means, such as a new logo or pairing marker, has to be made four times and can drift out of step. I want a single definition of a manual-input instrument that every area uses, with each area stating only what is specific to it. The registered entries must stay exactly as they are today.

In the instruments setup, each manual-input entry is a complete `instrumentsConf.put(EInstruments.X_NONE, new Instrument(EInstruments.X_NONE, area, R.string.manual_input, "", "none", R.drawable.im_manual_input, page, 0))`. There are four of them: PRESS_NONE, GLYC_NONE, PULSOX_NONE and WEIGHT_NONE. Five of the eight constructor arguments are the same literal values in all four blocks. The key is written twice per block. The only real information in each block is the EInstruments constant, the EParameterClass area and the EPageName used as the measurement page.

The comment above PRESS_NONE already points this out. It says GLYC_NONE, PULSOX_NONE and WEIGHT_NONE "follow the same pattern." That pattern exists only by convention. Nothing in the code enforces it, and the blocks are already formatted in four different ways. WEIGHT_NONE is the odd one: its logo line carries no trailing label comment. Someone who changes the manual-input logo or the "none" pairing marker in one block and misses another would leave one area behaving differently. The code would give no hint that anything was wrong.

I plan to add one private static method to the class. It takes the InstrumentsConf, the EInstruments key, the EParameterClass area and the EPageName measurement page. It builds the Instrument with the shared manual-input values and puts it under the same key. Each of the four blocks then becomes a one-line call that names only its key, area and page. The shared values and their labelling comments (retailerLabelRes, modelName, extras del pairing, logo, misura, tipo di connessione) move into the helper, so they are written and documented once.

The code suggests two broader options. The first is a helper that every instrument goes through, which would remove the repeated key in all seventeen puts. I am not doing that. The device entries genuinely differ in every argument, so such a helper would only move a long argument list somewhere else, and it would replace the comment-per-argument layout that makes those entries readable. The second is folding the `Build.VERSION.SDK_INT >= bluetoothApiLevel` check into a helper. That is a separate kind of duplication with its own concerns, and none of the manual-input entries are behind that check. Keeping this change limited to manual input keeps it focused on one concept.

The helper should not read the API level or hold any condition. All four manual-input puts are unconditional today. The existing comments rely on that: they say GLYC_NONE is the one glycemia instrument left below level 14 and WEIGHT_NONE the only weight instrument there. If the helper stays free of the version check, those comments stay true.

Each call stays where its block is now, so the order of puts does not change. InstrumentsConf is probably a map keyed by EInstruments. If it keeps insertion order, for example to list instruments in the settings pages, keeping each call in place means that listing stays the same too.

For an example, take the glycemia manual entry on an API level 10 device. Today the GLYC_NONE put produces an Instrument with key GLYC_NONE, area GLYCEMIA, retailer label R.string.manual_input, model name "", pairing extras "none", logo R.drawable.im_manual_input, measurement page EPageName.GLYCEMIA and connection type 0. BG5 and BG1 are skipped because 10 is below ICE_CREAM_SANDWICH. With the helper, the call passes GLYC_NONE, GLYCEMIA and EPageName.GLYCEMIA, and the helper adds the same five fixed values. The Instrument that gets stored has identical field values, under the same key.

The second example is WEIGHT_NONE on a level 14 device. Before and after the change, HS3 is put first under its own key, then WEIGHT_NONE with area WEIGHT, page EPageName.WEIGHT and connection type 0. The weight area holds the same two instruments in the same order. Pressure and pulse oximetry come out just as unchanged: PRESS_NONE keeps EPageName.PRESSURE as its page and PULSOX_NONE keeps EPageName.PULSOX.

Some comments need updating. The comment above the pressure manual entry currently describes the shared values and says the other three follow "the same pattern." I will reword it to say that the shared values now live in one place and each area supplies only its key, area and main page, and I will keep its note that ECG, ABI and tracker have no such entry. The header comment of the instruments setup lists connection types by entry. It stays accurate, because the helper still passes 0. I will add a sentence there explaining that the manual-input entries go through the shared helper and always use type 0, so nobody looks for a literal 0 that is no longer written at the call site.

The parameter-class setup mentions that GLYCEMIA, PRESSURE, PULSOX and WEIGHT are also the manual-input instruments' measurement pages. That remains true, because each call still passes those same EPageName values. Nothing that other classes see changes. getStatus, the STATUS constants and the registry getters are untouched. Callers that read settings items or check active parameters go through registries whose contents stay the same.

For a test, constructing a fresh HKApplication is already something the test suite does. I would run the init methods and then assert, for each of PRESS_NONE, GLYC_NONE, PULSOX_NONE and WEIGHT_NONE, that an entry exists under that key. Each entry should have its own area and main page and share the manual-input label, empty model name, "none" extras, manual-input logo and connection type 0. A second check should confirm that ECG, ABI and TRACKER still have no manual-input entry.

The helper is private and static, so the class's public surface does not change. It uses only types this class already imports and the R class from its own package. No new import is needed.

@@ -276,7 +276,8 @@
 	  // registered on every version. For example, on API level 10 the glycemia area holds only
 	  // GLYC_NONE, weight only WEIGHT_NONE, and the tracker area no instrument at all. The last
 	  // argument is a connection type: 0 for most entries, 1 for BG5 and BG1, 2 for Transtek, PO3
-	  // and AM3S.
+	  // and AM3S. The manual-input entries are built by putManualInput, which always passes 0 and
+	  // holds no version check.
 	  InstrumentsConf instrumentsConf = BaseHKApplication.getInstance().getInstrumentsConf();
 
 	  //Api Minima per integrazioni bluetooth
@@ -335,19 +336,11 @@
     
     
     
-    // Manual-input entry for pressure: empty model name, "none" as pairing extras, and the area's
-    // main page EPageName.PRESSURE as its measurement page instead of a device page. GLYC_NONE,
-    // PULSOX_NONE and WEIGHT_NONE follow the same pattern; ECG, ABI and tracker have no such
-    // entry.
-    instrumentsConf.put(EInstruments.PRESS_NONE,              
-                new Instrument(EInstruments.PRESS_NONE,                       
-                               EParameterClass.PRESSURE,
-                               R.string.manual_input,                       //retailerLabelRes
-                               "",                                          //modelName
-                               "none",                                      //extras del pairing
-                               R.drawable.im_manual_input,                  //logo
-                               EPageName.PRESSURE,                          //misura
-                               0));                                         //tipo di connessione
+    // Manual-input entry for pressure, with the area's main page EPageName.PRESSURE as its
+    // measurement page instead of a device page. GLYC_NONE, PULSOX_NONE and WEIGHT_NONE are built
+    // by the same helper, which supplies the shared manual-input values; ECG, ABI and tracker have
+    // no such entry.
+    putManualInput(instrumentsConf, EInstruments.PRESS_NONE, EParameterClass.PRESSURE, EPageName.PRESSURE);
     
     //GLICEMIE
     if (Build.VERSION.SDK_INT >= bluetoothApiLevel)
@@ -376,15 +369,7 @@
 	    
     // Manual glycemia input is registered on every API level, so it is the one glycemia instrument
     // left below level 14.
-    instrumentsConf.put(EInstruments.GLYC_NONE,              
-              new Instrument(EInstruments.GLYC_NONE,                       
-                             EParameterClass.GLYCEMIA,              //area
-                             R.string.manual_input,                 //retailerLabelRes
-                             "",                                    //modelName
-                             "none",                                //extras del pairing
-                             R.drawable.im_manual_input,            //logo
-                             EPageName.GLYCEMIA,                    //misura
-                             0));                                   //tipo di connessione
+    putManualInput(instrumentsConf, EInstruments.GLYC_NONE, EParameterClass.GLYCEMIA, EPageName.GLYCEMIA);
 
     
     //ECG 
@@ -438,15 +423,7 @@
     
     // Manual pulse oximetry input, with the area's main page EPageName.PULSOX as its measurement
     // page.
-    instrumentsConf.put(EInstruments.PULSOX_NONE, 
-                        new Instrument(EInstruments.PULSOX_NONE,
-                                       EParameterClass.PULSOX,               //area
-                                       R.string.manual_input,       //retailerLabelRes
-                                       "",                          //modelName
-                                       "none",                      //extras del pairing
-                                       R.drawable.im_manual_input,  //logo
-                                       EPageName.PULSOX,            //misura
-                                       0));                         //tipo di connessione
+    putManualInput(instrumentsConf, EInstruments.PULSOX_NONE, EParameterClass.PULSOX, EPageName.PULSOX);
     
     
     //PESO
@@ -463,15 +440,7 @@
     
     // Manual weight input is always registered; below API level 14 it is the only weight
     // instrument because HS3 above is skipped.
-    instrumentsConf.put(EInstruments.WEIGHT_NONE, 
-                new Instrument(EInstruments.WEIGHT_NONE, 
-                              EParameterClass.WEIGHT, 
-                              R.string.manual_input,                     //retailerLabelRes
-                              "",                                //modelName
-                              "none",                                   //extras del pairing
-                              R.drawable.im_manual_input,  
-                              EPageName.WEIGHT,                          //misura
-                              0));                                      //tipo di connessione
+    putManualInput(instrumentsConf, EInstruments.WEIGHT_NONE, EParameterClass.WEIGHT, EPageName.WEIGHT);
 
     //ABI
     instrumentsConf.put(EInstruments.CARDIOLAB, 
@@ -496,6 +465,25 @@
                               EPageName.TRACK_IHEALTH_AM3S,           //misura
                               2));                                  //tipo di connessione
 
+	}
+	
+	
+	/**
+	 * Registers the manual-input instrument of an area under its own key. Every manual-input entry
+	 * shares the retailer label, the empty model name, the "none" pairing extras, the logo and
+	 * connection type 0; only the key, the area and the measurement page differ. No API level check
+	 * is made here, so manual input is registered on every version.
+	 */
+	private static void putManualInput(InstrumentsConf instrumentsConf, EInstruments instrument, EParameterClass area, EPageName measurePage) {
+    instrumentsConf.put(instrument,
+                new Instrument(instrument,
+                               area,                                        //area
+                               R.string.manual_input,                       //retailerLabelRes
+                               "",                                          //modelName
+                               "none",                                      //extras del pairing
+                               R.drawable.im_manual_input,                  //logo
+                               measurePage,                                 //misura
+                               0));                                         //tipo di connessione
 	}
 
 
